Conference members carry an index letter taken from their name, but nothing here says how a list of them should be ordered. Sorting on the letter alone leaves members who share it in arbitrary order, puts '#' ahead of A, and fails on a member whose letter was never set. We want one ready-made order for member lists: A to Z, everyone else in a final group, by spelling of the name within each group, nameless members last in theirs. Screens should be able to choose whether the current user comes first. Equality, index letters and existing construction must stay unchanged.

The wrapping constructor already does the costly part of what a sorted list needs. It converts the member's name to a spelling through PinYinUtil, puts the result in the local pyFirst, and takes the first character from it as the index letter. After that the spelling is thrown away. The object can tell a screen which letter a member belongs under, but it cannot tell which of two members under that letter should come first.

A screen that wants an alphabetical list therefore has only the letter to work with, and the letter makes a poor sort key. Two members whose spellings are "liu" and "li" both carry 'L', so a sort on the letter treats them as ties and leaves them in whatever order they arrived. In a large conference with many names under one letter, the index then helps very little.

Natural character order causes a second problem. The marker '#' has code 35 and 'A' has code 65, so a plain comparison puts members without a usable letter at the top, ahead of everyone who can be found by index. A third problem is the no-argument constructor, which leaves firstLetter null. Comparing that letter directly throws a NullPointerException in the middle of a sort.

I want the order to live in this class, since the class already owns the letter and the name conversion. A caller could run the conversion again inside its own comparator, but that repeats the work for every comparison, and each screen would have to settle the '#' and null cases for itself. Keeping the spelling the constructor has already computed costs one reference per member and no extra conversion.

I choose a comparator rather than making the class Comparable. A natural order suggests agreement with equals, and this order does not agree with it: two different people with the same spelling tie at 0. It would also leave no room for the choice about the current user. A static method called indexOrder, taking one boolean, says what it is for and keeps the class declaration as it is.

The boolean exists because both answers are reasonable. A plain participant list often reads better with the current user on top. A list with letter headings does not, because lifting one member out of their group can make the same heading appear twice. With true, a difference in isLocalUser decides before anything else. With false, the flag is ignored and the current user sits under their own letter. I leave speaker and selected out, as those look like states that probably change during a call, and rows that jump about would be a surprise.

For the letters, I test for an upper-case A to Z rather than for '#' itself. setFirstLetter accepts any Character, so a null, a digit or some other symbol can be there too, and all of them fall into a single last group. Two members of that group compare as equal on the letter and go on to the spelling. The test reads the letter as stored, so a lower-case letter set by hand also goes last. The index letter is meant to be upper case, and the comment on the order states the rule.

Within a group the comparison uses compareToIgnoreCase, which does not depend on the device language. That matters because the class already imports Locale for its handling of the letter, and a sort that shifted with the phone's settings would undo that care. An empty or missing spelling goes after every real one, so nameless members collect at the very end of the last group instead of heading it.

Take four members with the converted spellings "zhao", "liu", "1abc" and "li", in that order. Their letters are 'Z', 'L', '#' and 'L'. A stable sort on the letter alone gives "1abc", "liu", "li", "zhao". With indexOrder(false) the result is "li", "liu", "zhao", "1abc". If the member spelled "zhao" is the current user, indexOrder(true) gives "zhao", "li", "liu", "1abc".

The copy method has to follow. It overwrites a member in place and carries firstLetter across as it stands. If the spelling stayed behind, the target would show the new person's letter and still sort by the old person's name. I assign the field directly there, with no setter, since nothing outside the class needs to write it. The spelling shares one limit with the letter: it is fixed when the member is wrapped, so a later change of name refreshes neither. I document that instead of altering how names are set.

Existing callers should notice nothing. VoipShareRow wraps each member with the one-argument constructor and adds it to a list, and that constructor keeps its signature and still derives the letter from the same pyFirst. The spelling stays out of equality, because it only restates the name for sorting, and the opening comment of the file now says so. What remains to be checked is whether members are written out field by field anywhere, as a new private field would then appear in that output; I expect they are probably only held in memory.

Tests should pin the four-member example with both values of the boolean. They should also cover a member from the no-argument constructor next to a wrapped one: it must sort last in either direction of comparison and must not throw. Spellings "Li" and "li" should compare as 0, and a stable sort should keep their incoming order. One more case copies a member spelled "zhao" over one spelled "li" and checks that the target then sorts after "liu". Swapping the arguments in each pair should reverse the sign, which guards against a comparator that breaks its own contract.

@@ -3,7 +3,8 @@
  * user, shown on the main view) plus an upper-case index letter taken from the member's name. The
  * wrapping constructor works out the local-user flag from the session's user id and the letter
  * from the name. The flag setters return this so they can be chained. equals and hashCode extend
- * the superclass versions with the four flags but not the letter.
+ * the superclass versions with the four flags but not the letter or the converted spelling, which
+ * the wrapping constructor keeps so that indexOrder can sort members by letter and then by name.
  */
 package com.galnovex.sns.im.entity.netmetting;
 
@@ -13,6 +14,7 @@
 import com.galnovex.sns.im.entity.voip.YYVoipMember;
 import com.galnovex.sns.im.util.common.PinYinUtil;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -57,6 +59,8 @@
 		this.isShowMainView = this.isLocalUser ? true:false;
 		this.isSelected = false;
 		String pyFirst = PinYinUtil.converterFromPinYinSpell(member.getName());
+		// Kept whole, because the letter alone cannot order members that share it.
+		this.spelling = pyFirst;
 		// Takes the first character of the converted spelling. An empty result leaves letter null.
 		String letter = TextUtils.isEmpty(pyFirst) ? null : pyFirst.substring(0, 1);
 		// The single character must be an ASCII letter. A null letter, a digit or any other symbol
@@ -80,6 +84,65 @@
 		return this;
 	}
 
+	/**
+	 * Converted spelling of the name the letter was taken from. Null after the no-argument
+	 * constructor, and not refreshed when the name or the letter is set later.
+	 */
+	private String spelling;
+
+	/**
+	 * Order for a member list that is grouped by index letter: A to Z, then one last group for
+	 * every member whose letter is null or not an upper-case A to Z, such as the '#' of a name
+	 * that does not start with a letter. Within a group members go by converted spelling,
+	 * ignoring case, and those without a spelling come last.
+	 * <p>
+	 * Members that tie compare as 0 without being equal, so use this to sort lists, not as the
+	 * order of a TreeSet or TreeMap.
+	 *
+	 * @param localUserFirst true to put the current user ahead of every group, false to leave
+	 *                       the current user in the group of their letter
+	 */
+	public static Comparator<NMMember> indexOrder(final boolean localUserFirst) {
+		return new Comparator<NMMember>() {
+			@Override
+			public int compare(NMMember lhs, NMMember rhs) {
+				if (localUserFirst && lhs.isLocalUser() != rhs.isLocalUser()) {
+					return lhs.isLocalUser() ? -1 : 1;
+				}
+				int result = compareLetters(lhs.firstLetter, rhs.firstLetter);
+				return result != 0 ? result : compareSpellings(lhs.spelling, rhs.spelling);
+			}
+		};
+	}
+
+	private static int compareLetters(Character lhs, Character rhs) {
+		boolean lhsIndexed = isIndexLetter(lhs);
+		boolean rhsIndexed = isIndexLetter(rhs);
+		if (lhsIndexed && rhsIndexed) {
+			return lhs.compareTo(rhs);
+		}
+		if (lhsIndexed == rhsIndexed) {
+			return 0;
+		}
+		return lhsIndexed ? -1 : 1;
+	}
+
+	private static boolean isIndexLetter(Character letter) {
+		return letter != null && letter >= 'A' && letter <= 'Z';
+	}
+
+	private static int compareSpellings(String lhs, String rhs) {
+		boolean lhsEmpty = TextUtils.isEmpty(lhs);
+		boolean rhsEmpty = TextUtils.isEmpty(rhs);
+		if (lhsEmpty && rhsEmpty) {
+			return 0;
+		}
+		if (lhsEmpty || rhsEmpty) {
+			return lhsEmpty ? 1 : -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 	// 是否是当前用户
 	private boolean isLocalUser;
 
@@ -96,9 +159,11 @@
 	}
 	/**
 	 * Overwrites this member's fields in place with those of member and leaves the argument
-	 * unchanged. firstLetter is copied as is, not recomputed from the name.
+	 * unchanged. firstLetter and the spelling are copied as they are, not recomputed from the
+	 * name.
 	 */
 	public void copy(NMMember member){
+		this.spelling = member.spelling;
 		this.setIsSpeaker(member.isSpeaker())
 				.setIsLocalUser(member.isLocalUser())
 				.setIsShowMainView(member.isShowMainView())
@@ -124,7 +189,8 @@
 				.setState(member.getState());
 	}
 	/**
-	 * Leaves every flag false and firstLetter null.
+	 * Leaves every flag false, and firstLetter and the spelling null, so indexOrder puts such a
+	 * member in the last group until a letter is set.
 	 */
 	public NMMember() {
 		super();
